The JavaScript bridge is inconsistent about threads. Splash, banner-show and reward calls are queued onto the main thread. Banner-hide, video, native-ad, exit and analytics calls instead run directly on whatever thread JavaScript used. Two problems follow:

- A hide issued right after a show can run before it, which leaves the banner on screen.
- MainActivity view and ad work can run off the main thread.

Every call that reaches MainActivity should run on the main thread, in the order JavaScript made the calls. The game center calls are out of scope, and the reward callback should stay as it is.

The bridge exposes static methods that the JavaScript layer calls from whichever thread it happens to use. A handful of them go through m_Handler, which is bound to the main looper. These are the splash setters, showBanner and GiveReward, and each wraps its work in an anonymous Runnable. The rest reach into MainActivity directly on the calling thread. That group is hideBanner, initvideo, umExit, startUm, showVideo, hideVideo, the four showAdNative variants, hideNativead, onlydestory and exitGame. The header comment says this outright, and so does the comment inside showBanner, which contrasts itself with hideBanner.

The split is a real problem, not just untidiness. A posted call and a direct call are no longer ordered relative to each other. Take JavaScript calling showBanner and then hideBanner, even on the main thread itself. showBanner only queues its Runnable, so initBannerAd has not run yet. hideBanner then calls MainActivity.hideBanner immediately. The hide happens first and the banner is created afterwards, so it stays visible. If the calls come from a background thread, the hide runs on that thread while the show is still waiting for the main looper, and the outcome depends on timing.

The second half of the problem is where the work runs. Every MainActivity method on the direct path probably touches views or ad SDK objects: initVideoAd, loadVideo, destroyVideo, initData and its numbered siblings, onDestroyNativeAd, onDestroyNativeAd2, exitLayaGame. Running them on a JavaScript worker thread is exactly what the splash and banner-show methods already avoid. showAdNative is the clearest case: it calls initData and then writes randomTime and isKai on the activity, all from whatever thread arrived.

So I want every method that reaches MainActivity to post its body through m_Handler, the same way showBanner does. The posted body keeps its existing log lines and calls in their current order. showAdNative33 still runs initData03, initData04 and initData05 in that sequence. showAdNative still calls initData before setting randomTime, and sets isKai last. Because all of these go through one Handler on one looper, they run first in, first out. Their relative order matches the order JavaScript issued them, whether they are splash calls, banner calls or native-ad calls.

There is an alternative: check Looper.myLooper() against the main looper and run inline when already on the main thread, posting only otherwise. Activity.runOnUiThread behaves the same way. I am rejecting both because they bring back the ordering bug. A call made on the main thread would jump ahead of anything already sitting in m_Handler's queue, such as a pending showBanner or splash update. Always posting is the only choice that gives one clear ordering rule, and it is the rule the posted methods already follow.

Another option is to cast mMainActivity eagerly on the calling thread and capture the MainActivity in a final local for the Runnable. I prefer casting inside run(), as showBanner does. That keeps every method in one shape and reads the field at the moment the work actually happens. This has a consequence I need to state in the comments. When mMainActivity is still null or holds some other Activity, the NullPointerException or ClassCastException now surfaces on the main thread when the posted work runs. It no longer surfaces in the JavaScript caller. The field's doc comment currently says "those methods throw", which becomes inaccurate, so I will reword it to say that the posted work throws, on the main thread.

Callers will notice one behavioural difference. These methods now return before their work has happened. A JavaScript caller that calls showVideo gets control back immediately, and loadVideo runs on the next turn of the main looper. That is already the contract for showBanner and the splash setters, so it makes the bridge uniform. The call sites inside MainActivity are unaffected: they assign JSBridge.mMainActivity = this and call JSBridge.GiveReward(). GiveReward itself stays exactly as it is.

GiveReward keeps posting ExportJavaFunction.CallBackToJS with "showVideo" and true, so the callback JavaScript sees is unchanged. Existing expectations keep holding, including the test expectation that the recorded call reads "JSBridge.showVideo:true". I am deliberately not touching that path.

The game center methods, initGameCenter and tioazhuan, do not reach MainActivity. They pass mMainActivity to GameCenterSDK.init or call jumpLeisureSubject on the SDK singleton. The task leaves them out of scope, and changing when the SDK initialises could affect its own startup expectations. They stay on the calling thread, and the header comment should say so explicitly rather than imply that everything is posted.

initNativeView, onlyshowAdNative2 and onlyshow only log and never touch the activity. Posting them would add a queue hop for nothing, so I leave them alone. Their comments still say they only log, which remains true.

Here is a concrete example with showAdNative(12.7) called from a JavaScript worker thread. Today initData runs on that worker, randomTime becomes 12 because the cast truncates toward zero, and isKai becomes true, all before the method returns. After the change the method returns at once. On the main thread, initData runs, then randomTime becomes 12, then isKai becomes true, in a single Runnable, so no other posted call can slip between those steps. A second example is showBanner followed by hideBanner. Today hideBanner runs before initBannerAd whenever the show is still queued. Afterwards the main thread runs initBannerAd and then hideBanner, and the banner ends hidden.

A few comments need mending besides the header and the field doc. The showBanner comment contrasts it with hideBanner running on the caller's thread, which will no longer be true. It should say instead that a later hideBanner cannot overtake it. The hideBanner comment says it is called directly without m_Handler, and that needs to say it is posted like showBanner. The showAdNative33 comment about the fixed 03, 04, 05 order stays accurate and moves into the Runnable with the calls it describes. The same goes for the onlydestory comment about sharing onlyshow's log text while tearing down through onDestroyNativeAd2.

Style follows the existing posted methods: anonymous Runnable classes with @Override, final parameters where captured (time is already final), four-space indentation nested to sixteen inside run(), and the existing log tags and texts unchanged. No new imports are needed, because Handler, Looper and Log are already imported.

For tests, the important properties are observable through a controllable main looper. Right after calling hideBanner, showVideo, or any showAdNative variant, nothing should have reached MainActivity yet. After the looper drains, the expected MainActivity calls should appear. When showBanner and then hideBanner are called back to back, initBannerAd must come before hideBanner in the recorded order. A test for showAdNative should check that randomTime holds the truncated value and isKai is true only after the looper runs. The existing GiveReward expectation should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that the game's JavaScript layer calls to drive the native splash dialog,
- * banner, video and native ads, exit flows and a game center SDK. Splash, banner-show and reward
- * calls are posted through m_Handler onto the main thread. Every other call that reaches
- * MainActivity runs on whatever thread invoked it. All ad and exit methods cast mMainActivity to
- * MainActivity, so it must hold a MainActivity before any of them is called. GiveReward is the one
- * path back to JavaScript, reporting a finished video under the name showVideo.
+ * banner, video and native ads, exit flows and a game center SDK. Every call that reaches
+ * MainActivity, including splash, ad, reward and exit calls, is posted through m_Handler onto the
+ * main thread, so the work runs in the order JavaScript issued it no matter which thread made the
+ * call. The game center calls still run on the calling thread. All ad and exit methods cast
+ * mMainActivity to MainActivity when their posted work runs, so it must hold a MainActivity by
+ * then. GiveReward is the one path back to JavaScript, reporting a finished video under the name
+ * showVideo.
  */
 package demo;
 
@@ -31,8 +33,9 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Must be assigned a MainActivity before any ad or exit method runs; while it is null those
-     * methods throw NullPointerException, and any other Activity type throws ClassCastException.
+     * Must be assigned a MainActivity before the posted work of any ad or exit method runs; while
+     * it is null that work throws NullPointerException on the main thread, and any other Activity
+     * type throws ClassCastException there.
      */
     public static Activity mMainActivity = null;
 
@@ -120,8 +123,8 @@
             @Override
             public void run() {
 
-                // Banner setup is posted to the main thread, unlike hideBanner, which runs on the
-                // caller's thread.
+                // Banner setup is posted to the main thread like every other ad call, so a later
+                // hideBanner cannot overtake it.
                 Log.d("TAG", "showBanner() returned: " + "显示banner-1------");
                 ((MainActivity) mMainActivity).initBannerAd();
                 Log.d("TAG", "showBanner() returned: " + "显示banner---2----");
@@ -131,35 +134,54 @@
 
     //隐藏banner
     public static void hideBanner() {
-
-        // Called directly, without m_Handler, so it runs on whatever thread JavaScript used.
-        Log.d("TAG", "showBanner() returned: " + "不显示hideBanner-----1--");
-        ((MainActivity) mMainActivity).hideBanner();
-        Log.d("TAG", "showBanner() returned: " + "不显示hideBanner-------");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like showBanner so the hide always follows an earlier show.
+                Log.d("TAG", "showBanner() returned: " + "不显示hideBanner-----1--");
+                ((MainActivity) mMainActivity).hideBanner();
+                Log.d("TAG", "showBanner() returned: " + "不显示hideBanner-------");
+            }
+        });
     }
 
 
     //初始化视频
     public static void initvideo() {
-        Log.d("TAG", "initvideo() returned: " + "initvideo-----1--");
-        ((MainActivity) mMainActivity).initVideoAd();
-        Log.d("TAG", "初始化() returned: " + "initvideo-------");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "initvideo() returned: " + "initvideo-----1--");
+                ((MainActivity) mMainActivity).initVideoAd();
+                Log.d("TAG", "初始化() returned: " + "initvideo-------");
+            }
+        });
     }
 
 
     //融合退出
     public static void umExit() {
 
-        ((MainActivity) mMainActivity).umexit();
-        Log.d("TAG", "umExit: 友盟退出--");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) mMainActivity).umexit();
+                Log.d("TAG", "umExit: 友盟退出--");
+            }
+        });
 
 
     }
 
     public static void startUm() {
 
-        Log.d("TAG", "startUm: 友盟");
-        ((MainActivity) mMainActivity).umInit();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "startUm: 友盟");
+                ((MainActivity) mMainActivity).umInit();
+            }
+        });
 
 
     }
@@ -168,10 +190,15 @@
     //开启视频广告
     public static void showVideo() {
 
-        Log.d("TAG", "showBanner() returned: " + "展示视频---1----");
-        ((MainActivity) mMainActivity).loadVideo();
-
-        Log.d("TAG", "showBanner() returned: " + "展示视频----2---");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showBanner() returned: " + "展示视频---1----");
+                ((MainActivity) mMainActivity).loadVideo();
+
+                Log.d("TAG", "showBanner() returned: " + "展示视频----2---");
+            }
+        });
     }
 
 
@@ -192,11 +219,15 @@
 
     //隐藏视频广告
     public static void hideVideo() {
-        Log.d("TAG", "showBanner() returned: " + "不展示视频----1---");
-
-
-        ((MainActivity) mMainActivity).destroyVideo();
-        Log.d("TAG", "showBanner() returned: " + "不展示视频-------");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showBanner() returned: " + "不展示视频----1---");
+
+                ((MainActivity) mMainActivity).destroyVideo();
+                Log.d("TAG", "showBanner() returned: " + "不展示视频-------");
+            }
+        });
 
     }
 
@@ -216,12 +247,19 @@
     public static void showAdNative(final double time) {
 
 
-        Log.d("TAG", "showNativead() returned: " + "展示广告1----1---");
-        ((MainActivity) mMainActivity).initData();
-        ((MainActivity) mMainActivity).randomTime = (int) time;
-        Log.d("TAG", "showNativead() returned: " + "展示广告1----2---");
-
-        ((MainActivity) mMainActivity).isKai = true;
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // initData, the truncated time and isKai are applied in one main-thread step, so
+                // no other posted call can run between them.
+                Log.d("TAG", "showNativead() returned: " + "展示广告1----1---");
+                ((MainActivity) mMainActivity).initData();
+                ((MainActivity) mMainActivity).randomTime = (int) time;
+                Log.d("TAG", "showNativead() returned: " + "展示广告1----2---");
+
+                ((MainActivity) mMainActivity).isKai = true;
+            }
+        });
 
     }
 
@@ -229,10 +267,15 @@
     //显示原生
     public static void showAdNative22() {
 
-        Log.d("TAG", "showNativead() returned: " + "展示广告2---1---");
-
-        ((MainActivity) mMainActivity).initData02();
-        Log.d("TAG", "showNativead() returned: " + "展示广告2----2---");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showNativead() returned: " + "展示广告2---1---");
+
+                ((MainActivity) mMainActivity).initData02();
+                Log.d("TAG", "showNativead() returned: " + "展示广告2----2---");
+            }
+        });
 
 
     }
@@ -240,17 +283,27 @@
     //显示原生
     public static void showAdNative33() {
 
-        // Runs the three data-init steps in a fixed order: 03, then 04, then 05.
-        Log.d("ContentValues", "showAdNative2: 走了33没完全走");
-
-        ((MainActivity) mMainActivity).initData03();
-        ((MainActivity) mMainActivity).initData04();
-        ((MainActivity) mMainActivity).initData05();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the three data-init steps in a fixed order: 03, then 04, then 05.
+                Log.d("ContentValues", "showAdNative2: 走了33没完全走");
+
+                ((MainActivity) mMainActivity).initData03();
+                ((MainActivity) mMainActivity).initData04();
+                ((MainActivity) mMainActivity).initData05();
+            }
+        });
     }
 
     public static void showAdNative2() {
-        Log.d("ContentValues", "showAdNative2: 走了2没完全走");
-        ((MainActivity) mMainActivity).initData2();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ContentValues", "showAdNative2: 走了2没完全走");
+                ((MainActivity) mMainActivity).initData2();
+            }
+        });
 
     }
 
@@ -265,10 +318,15 @@
     public static void hideNativead() {
 
 
-        Log.d("TAG", "showNativead() returned: " + "隐藏原生----1---");
-
-        ((MainActivity) mMainActivity).onDestroyNativeAd();
-        Log.d("TAG", "showNativead() returned: " + "隐藏原生-------");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "showNativead() returned: " + "隐藏原生----1---");
+
+                ((MainActivity) mMainActivity).onDestroyNativeAd();
+                Log.d("TAG", "showNativead() returned: " + "隐藏原生-------");
+            }
+        });
 
     }
 
@@ -283,10 +341,15 @@
 
     //隐藏原生
     public static void onlydestory() {
-        // Shares the log text of onlyshow but tears down through onDestroyNativeAd2 rather than
-        // onDestroyNativeAd.
-        Log.d("TAG", "showNativead() returned: " + "只show----1---");
-        ((MainActivity) mMainActivity).onDestroyNativeAd2();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shares the log text of onlyshow but tears down through onDestroyNativeAd2
+                // rather than onDestroyNativeAd.
+                Log.d("TAG", "showNativead() returned: " + "只show----1---");
+                ((MainActivity) mMainActivity).onDestroyNativeAd2();
+            }
+        });
 
     }
 
@@ -305,7 +368,12 @@
 
     //退出游戏
     public static void exitGame() {
-        ((MainActivity) mMainActivity).exitLayaGame();
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) mMainActivity).exitLayaGame();
+            }
+        });
 
     }
 
